The preview loader squares an image first and only then looks for white edge bands to mask. The masking step cannot handle that padding. A padded edge starts with dark gray, so a white band just inside it is never found. On the other axis, the gray padding is counted as non-white, so a fully white side column fails the 90% test. A landscape scan with a white frame therefore keeps its white strips. Masking should find bands that sit next to the padding. Images without padding should behave as they do today.

The load path, probably inside the background task, calls padToSquare on the decoded bitmap and then hands the squared result to maskBorders. padToSquare fills the canvas with opaque 0xFF232323 and draws the source centred on it. maskBorders then asks countBorderColumns and countBorderRows how many near-white columns and rows touch each edge. It repaints those bands in the same dark gray.

The two steps do not fit together. countBorderRows starts at row 0 of the squared bitmap. For a landscape source that row is padding. Its samples are visible but nowhere near 228 per channel, so the first row fails and the run ends at 0. A white band that starts right below the padding is never reached.

The perpendicular axis has the same problem. countBorderColumns samples a column over the whole height, so its samples include the padded rows above and below the image. Those count as visible and not white, and they pull the white share below 90%.

Take a 300x200 source with a 4-row white strip on top and a 3-column white strip on the left. padToSquare gives a 300x300 bitmap with padding in rows 0 to 49 and 250 to 299. The current top scan uses step 2 and takes 150 samples in row 0, none of them white, so topCut is 0. The left scan of column 0 also takes 150 samples: about 100 come from the white image column and 50 from padding. Since 100 is below ceil(150 × 0.9) = 135, leftCut is 0 too. All four cuts are zero and maskBorders returns the input untouched, white strips included.

The fix I want keeps the caller and its order as they are. Swapping the order would be the other obvious option. But the call sites belong to the loader, not to this class, and maskBorders is already meant to run on the squared image. So maskBorders has to learn what padding looks like.

First it measures, per edge, how many whole columns or rows are exactly the padding color. For this it uses two small private counters that check samples for exact equality with a shared PAD_COLOR constant. padToSquare draws its background with the same constant, and the mask paints with it. The content area is whatever lies between the pads.

The white-band counters then get a general form with two extra inputs. One is a skip count, so the scan starts just inside the padding. The other is a sample range, so only the content's rows or columns are looked at. The sampling step comes from the length of that range instead of the full side.

The existing three-argument countBorderColumns and countBorderRows remain as wrappers that pass skip 0 and the full range. With skip 0 the new limit, min(skip + max, size / 2), equals the old maxCheck. The step works out the same as before, so any other caller gets identical answers.

Each edge's cut is the padding plus the white band behind it, but only when the white band is non-empty. An edge that is only padding keeps a cut of 0. That matters because an all-zero set of cuts must still return the same bitmap without copying or recycling it. The 6% search allowance is now taken from the content's width and height rather than the padded square. Otherwise a tall pad would inflate how deep the scan may reach into the picture.

Detection depends on padding ending at an exact pixel row. padToSquare currently centres with (squareSize - drawWidth) * 0.5f. When the size difference is odd, as with 300x201, the offset is 49.5. With FILTER_BITMAP_FLAG the boundary row becomes a blend of gray and image. That row is neither padding nor white, so it would stop both the pad count and the white count.

I round the offsets down to whole pixels instead. Since scale is always 1 there, drawWidth equals width and the integer offset is simply (squareSize - width) / 2. For 300x200 the offset is still (0, 50), so the existing comment holds. For 300x201 the image now sits at top 49 with a 50-row pad at the bottom, instead of being smeared across a half pixel. That half-pixel shift is the only visible change for padded images that have no white band.

With the new lines the 300x200 example goes as follows. topPad is 50, leftPad and rightPad are 0, and bottomPad is 50. The content is 300x200, so the allowances are 18 columns and 12 rows. The top scan starts at row 50 and takes 150 samples across the full width. It finds 4 white rows, so topCut becomes 54. The left scan samples only rows 50 to 249 at step 1, giving 200 samples, all white for three columns. So leftCut is 3. The right and bottom edges find no white band and stay at 0. The mask then paints columns 0 to 2 over the full height and rows 0 to 53 over the full width. Repainting padding in its own color is harmless.

Some edge cases need a check. If almost the whole bitmap is padding, each pad count stops at half the side. The content width or height then drops below 8 and the image is returned unchanged, just as small images are today. Each white count is capped so that skip plus band never passes size / 2, which keeps the earlier guarantee that opposite bands never overlap. An unpadded image that happens to have an exact 0x232323 edge would have that edge treated as padding. The worst case is repainting gray over identical gray, which is no real harm. The alpha rule for white samples and the 90% threshold are unchanged.

A test should build a 300x200 bitmap with a white frame and run it through padToSquare and then maskBorders. It should assert that rows up to 53 and columns 0 to 2 come back as PAD_COLOR, while the picture interior is untouched. A second case should pad a 300x201 source and check that row 48 is pure padding and row 49 equals the source's first row. A third should confirm that an unpadded bitmap with no white edges comes back as the very same instance.

@@ -44,6 +44,8 @@
     private static final String STATE_PREVIEW_URI = "state_preview_uri";
     private static final String STATE_PREVIEW_ROTATION = "state_preview_rotation";
     private static final String STATE_AUTO_ROTATE_DEGREES = "state_auto_rotate_degrees";
+    // Opaque dark gray used both for the square padding and for masked edge bands.
+    private static final int PAD_COLOR = 0xFF232323;
     public View displayContainer;
     public View previewBlackLayer;
     public View previewMaskLeft;
@@ -196,20 +198,26 @@
 
     // Counts consecutive near-white columns at the left or right edge
     public static int countBorderColumns(Bitmap bitmap, boolean fromLeft, int maxColumns) {
+        return countBorderColumns(bitmap, fromLeft, 0, maxColumns, 0, bitmap.getHeight());
+    }
+
+    // Counts consecutive near-white columns that begin skip columns in from the left or right
+    // edge, sampling only rows from fromY up to, but not including, toY.
+    public static int countBorderColumns(Bitmap bitmap, boolean fromLeft, int skip, int maxColumns, int fromY, int toY) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Samples about 120 points per column: height 600 gives step 5, and any height under 240
-        // gives step 1.
-        int step = Math.max(1, height / 120);
-        // The scan stops at the middle, so left and right bands together never exceed the width:
-        // width 100 with maxColumns 6 checks 6 columns, width 8 checks at most 4.
-        int maxCheck = Math.min(maxColumns, width / 2);
+        // Samples about 120 points per column over the sampled rows: 600 rows give step 5, and
+        // fewer than 240 rows give step 1.
+        int step = Math.max(1, (toY - fromY) / 120);
+        // The scan stops at the middle, so left and right bands together, skipped columns
+        // included, never exceed the width: width 100 with maxColumns 6 checks 6 columns, width 8
+        // checks at most 4.
+        int limit = Math.min(skip + maxColumns, width / 2);
         int columns = 0;
-        for (int i = 0; i < maxCheck; i++) {
+        for (int i = skip; i < limit; i++) {
             int x = fromLeft ? i : width - 1 - i;
             int visible = 0;
             int white = 0;
-            for (int y = 0; y < height; y += step) {
+            for (int y = fromY; y < toY; y += step) {
                 int pixel = bitmap.getPixel(x, y);
                 // Pixels with alpha under 80 are skipped and count as neither visible nor white.
                 if (((pixel >>> 24) & 0xFF) < 80) continue;
@@ -230,18 +238,23 @@
 
     // Counts consecutive near-white rows at the top or bottom edge
     public static int countBorderRows(Bitmap bitmap, boolean fromTop, int maxRows) {
-        int width = bitmap.getWidth();
+        return countBorderRows(bitmap, fromTop, 0, maxRows, 0, bitmap.getWidth());
+    }
+
+    // Counts consecutive near-white rows that begin skip rows in from the top or bottom edge,
+    // sampling only columns from fromX up to, but not including, toX.
+    public static int countBorderRows(Bitmap bitmap, boolean fromTop, int skip, int maxRows, int fromX, int toX) {
         int height = bitmap.getHeight();
-        // Mirrors countBorderColumns along the other axis: the sampling step comes from the width
-        // and at most half the height is scanned.
-        int step = Math.max(1, width / 120);
-        int maxCheck = Math.min(maxRows, height / 2);
+        // Mirrors countBorderColumns along the other axis: the sampling step comes from the
+        // sampled columns and at most half the height, skipped rows included, is scanned.
+        int step = Math.max(1, (toX - fromX) / 120);
+        int limit = Math.min(skip + maxRows, height / 2);
         int rows = 0;
-        for (int i = 0; i < maxCheck; i++) {
+        for (int i = skip; i < limit; i++) {
             int y = fromTop ? i : height - 1 - i;
             int visible = 0;
             int white = 0;
-            for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int x = fromX; x < toX; x += step) {
                 int pixel = bitmap.getPixel(x, y);
                 if (((pixel >>> 24) & 0xFF) < 80) continue;
                 visible++;
@@ -266,18 +279,59 @@
         Bitmap square = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         // Area the image leaves uncovered gets the same opaque dark gray that maskBorders paints.
-        canvas.drawColor(0xFF232323);
+        canvas.drawColor(PAD_COLOR);
         // Because squareSize is the larger side, scale is 1: a 300x200 source draws at 300x200,
         // offset (0, 50) on a 300x300 canvas.
         float scale = Math.min((float) squareSize / (float) width, (float) squareSize / (float) height);
         float drawWidth = width * scale;
         float drawHeight = height * scale;
-        float left = (squareSize - drawWidth) * 0.5f;
-        float top = (squareSize - drawHeight) * 0.5f;
+        // Offsets are whole pixels so the padding ends on a pixel boundary with no blended row
+        // that would hide an edge band from maskBorders; an odd difference such as 300x201 puts
+        // the extra padding row at the bottom (top 49, bottom 50).
+        float left = (float) ((squareSize - Math.round(drawWidth)) / 2);
+        float top = (float) ((squareSize - Math.round(drawHeight)) / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(source, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
         if (!source.isRecycled()) source.recycle();
         return square;
+    }
+
+    // Counts consecutive columns at the left or right edge made entirely of the padding color,
+    // as padToSquare leaves them; at most half the width is scanned.
+    private static int countPadColumns(Bitmap bitmap, boolean fromLeft) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int step = Math.max(1, height / 120);
+        int columns = 0;
+        for (int i = 0; i < width / 2; i++) {
+            int x = fromLeft ? i : width - 1 - i;
+            boolean pad = true;
+            for (int y = 0; y < height && pad; y += step) {
+                if (bitmap.getPixel(x, y) != PAD_COLOR) pad = false;
+            }
+            if (pad) columns++;
+            else break;
+        }
+        return columns;
+    }
+
+    // Counts consecutive rows at the top or bottom edge made entirely of the padding color; at
+    // most half the height is scanned.
+    private static int countPadRows(Bitmap bitmap, boolean fromTop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int step = Math.max(1, width / 120);
+        int rows = 0;
+        for (int i = 0; i < height / 2; i++) {
+            int y = fromTop ? i : height - 1 - i;
+            boolean pad = true;
+            for (int x = 0; x < width && pad; x += step) {
+                if (bitmap.getPixel(x, y) != PAD_COLOR) pad = false;
+            }
+            if (pad) rows++;
+            else break;
+        }
+        return rows;
     }
 
     // Paints detected white edge bands with the background color
@@ -286,21 +340,38 @@
         int height = image.getHeight();
         // Images under 8 pixels on either side are returned as they are.
         if (width < 8 || height < 8) return image;
-        // Each edge is searched up to 6% of its size, at least 2: width 1000 allows 60 columns,
-        // width 20 gives round(1.2) = 1, raised to 2.
-        int maxColumnsGuess = Math.max(2, Math.round(width * 0.06f));
-        int maxRowsGuess = Math.max(2, Math.round(height * 0.06f));
-        int leftCut = countBorderColumns(image, true, maxColumnsGuess);
-        int rightCut = countBorderColumns(image, false, maxColumnsGuess);
-        int topCut = countBorderRows(image, true, maxRowsGuess);
-        int bottomCut = countBorderRows(image, false, maxRowsGuess);
+        // Bands padToSquare already filled are skipped, so a white band lying just inside the
+        // padding is still found, and samples come only from the area between the pads so the
+        // padding does not count against the 90% white share.
+        int leftPad = countPadColumns(image, true);
+        int rightPad = countPadColumns(image, false);
+        int topPad = countPadRows(image, true);
+        int bottomPad = countPadRows(image, false);
+        int contentWidth = width - leftPad - rightPad;
+        int contentHeight = height - topPad - bottomPad;
+        // Content under 8 pixels on either side is left alone as well.
+        if (contentWidth < 8 || contentHeight < 8) return image;
+        // Each edge is searched up to 6% of the content's size, at least 2: content width 1000
+        // allows 60 columns, content width 20 gives round(1.2) = 1, raised to 2.
+        int maxColumnsGuess = Math.max(2, Math.round(contentWidth * 0.06f));
+        int maxRowsGuess = Math.max(2, Math.round(contentHeight * 0.06f));
+        int leftWhite = countBorderColumns(image, true, leftPad, maxColumnsGuess, topPad, height - bottomPad);
+        int rightWhite = countBorderColumns(image, false, rightPad, maxColumnsGuess, topPad, height - bottomPad);
+        int topWhite = countBorderRows(image, true, topPad, maxRowsGuess, leftPad, width - rightPad);
+        int bottomWhite = countBorderRows(image, false, bottomPad, maxRowsGuess, leftPad, width - rightPad);
+        // A cut reaches from the edge through the padding to the end of the white band; an edge
+        // without a white band keeps a cut of 0, padded or not.
+        int leftCut = leftWhite == 0 ? 0 : leftPad + leftWhite;
+        int rightCut = rightWhite == 0 ? 0 : rightPad + rightWhite;
+        int topCut = topWhite == 0 ? 0 : topPad + topWhite;
+        int bottomCut = bottomWhite == 0 ? 0 : bottomPad + bottomWhite;
         // With no band found, the input is returned itself, not a copy.
         if (leftCut == 0 && rightCut == 0 && topCut == 0 && bottomCut == 0) return image;
         // copy yields a mutable ARGB_8888 bitmap that setPixel can write; if copy returns null,
         // the original comes back unmasked.
         Bitmap masked = image.copy(Bitmap.Config.ARGB_8888, true);
         if (masked == null) return image;
-        int border = 0xFF232323;
+        int border = PAD_COLOR;
         // Side bands are painted over the full height first, then the top and bottom bands over
         // the full width, so corners are covered by both passes.
         for (int y = 0; y < height; y++) {
